The login screen gives no sign that a login is on its way, and some logins end without telling the user anything useful. The button stays active after a tap, so an impatient second tap sends a second login. A reply that cannot be read leaves the screen silent, a timeout has no text to show, and being offline shows raw exception text. Allow only one login at a time, with the button disabled while it runs and usable again after any failure or on return to the screen. Every failure should give the user a readable message.

The place to start is what a tap does today. loginFun goes straight to building the POST and hands it to the queue through a safe call on VolleySingleton.getInstance(), then returns. Nothing on that path records that a login is running or touches the button. The rejected branch of onResponse does set login.isEnabled to true, which only makes sense if something had set it to false earlier, and the tap path never does. The idea of a locked button is half there, and I want to finish it.

The visible consequence is duplicate work. With a slow server, two taps before the first reply queue two posts. If both come back with the success text, the success branch runs twice: the mobile number is stored twice and startActivity is called twice, so the user probably has to go back through two ChangePassword screens. With the new lines the first tap sets waiting to true and disables the button, and a second call of loginFun returns at its first line, so one post goes out and one screen opens.

The other half of the problem is how a login ends. A JSONException only prints its trace, so a body such as an HTML error page produces no toast at all and the user is left guessing. Once the button is disabled during the wait, that silence would become worse, because a forgotten ending would leave the screen stuck. So locking the button and giving each ending a proper outcome belong together; doing the first without the second would trade one annoyance for a bigger one.

The error listener passes error.message directly to the toast. Volley's TimeoutError carries no message, so for a timeout that value is null and there is nothing to read. A NoConnectionError built from an underlying exception has that exception's text as its message, which is a class name and technical detail. failureText picks a sentence for those two cases first, then keeps the error's own message when it has one, then falls back to the status code, and finally to a general sentence. A plain VolleyError with the message "boom" therefore still shows "boom", while a TimeoutError goes from null to "The server took too long to answer. Please try again."

I considered simply setting isEnabled to false on tap and true in each listener, with no separate state. That breaks down on success. If the button is enabled as soon as the success reply arrives, there is a short moment before ChangePassword covers the screen in which another tap starts another login. If it is never enabled there, a user who comes back finds a dead button. Keeping a waiting flag and letting onResume bring the button in line with it covers both: on success the flag is cleared but the button stays disabled until the screen is resumed.

The flag also matters when the user leaves the app in the middle of a login and returns. An onResume that always enabled the button would reopen the door to a second post while the first is still running. Because refreshLogin derives the button from waiting, returning before the reply leaves it disabled, and the reply or error then settles it. If the success reply arrives while the screen is in the background, the next resume finds the flag cleared and the button usable again.

The order around queuing needs care. The safe call today means that a null getInstance sends nothing and says nothing. Locking the button before that check would leave it locked for good, since no listener would ever fire. I check the queue first, show a message and return if it is missing, and only then set waiting and queue the request. Setting the flag before addToRequestQueue rather than after it also keeps the state right if a queue, perhaps a test double, delivers its reply immediately.

On the reply side, waiting is cleared as the first thing in onResponse and in the error listener, so no later branch can leave it set. In the catch block the new toast cannot follow a server message for the same reply: the exceptions come from parsing the body or from the first read of "message", both before that toast is shown. The success comparison and the rejected reply's own toast stay as they are. I keep the new texts inline, since the success text is a literal in the same listener, and adding string resources would reach beyond this class.

A recreated screen, for example after a rotation, gets a new instance whose waiting is false, so its button is usable even if the old instance still has a login running. I accept that; carrying a running request across instances is a larger design. ForgotPassword opens this screen with a plain Intent for the class, and that keeps working, because the class name and the way it starts do not change.

Tests should pin down that two taps without a reply queue one request, and that the button is disabled in between. They should check that a rejected reply, a body that is not JSON and a VolleyError each enable it again with a readable toast, and that a VolleyError with its own message still shows that message. One more should take a success reply, confirm that ChangePassword opens once and the button stays disabled, then resume the screen and find it enabled. A missing queue should give a toast and an enabled button.

@@ -3,6 +3,8 @@
  * Tapping the login button posts both fields as form data through the shared Volley queue. The
  * reply's "message" is always shown as a toast. Only the exact success text stores the typed
  * mobile number in the "activity" preferences and opens ChangePassword.
+ * Only one login runs at a time: the button is disabled while a login is on its way, and every
+ * failure is explained in a toast.
  */
 package com.evlarex.market
 
@@ -15,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
@@ -39,15 +43,38 @@
         })
     }
 
+    // True from the tap until the reply or the error for that tap arrives.
+    private var waiting = false
+
+    /**
+     * After a successful login the button stays disabled while ChangePassword opens, so it is made
+     * usable again here when the user comes back. A login still on its way keeps it disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLogin()
+    }
+
+    /** Makes the login button match [waiting]. */
+    private fun refreshLogin() {
+        val login =findViewById<Button>(R.id.login)
+        login.isEnabled = !waiting
+    }
+
     /**
      * Builds the POST and queues it, then returns at once; Volley delivers the response and error
-     * listeners later on the main thread.
+     * listeners later on the main thread. Does nothing while an earlier login is on its way.
      */
     private fun loginFun() {
+        if (waiting) return
+
         val postRequest:StringRequest = object :StringRequest(
             Request.Method.POST, "https://www.storefront.example/market/api.php?op=login",
             object : Response.Listener<String?> {
                 override fun onResponse(response: String?) {
+                    // The button itself is left alone here: on success it stays disabled until
+                    // onResume, and the other branches refresh it.
+                    waiting = false
                     try {
                         // A reply that is not JSON, or has no "message", throws here or on the
                         // next line and goes to the catch below.
@@ -66,18 +93,21 @@
                             editor.apply()
                             startActivity(intent)
                         }else {
-                            val login =findViewById<Button>(R.id.login)
-                            login.isEnabled=true
+                            refreshLogin()
                         }
                     } catch (e: JSONException) {
-                        // Parse failures only print the trace, with no toast or screen change.
+                        // There is no server text to show, so the toast uses a fixed one.
                         e.printStackTrace()
+                        refreshLogin()
+                        Toast.makeText(this@ReLogin.applicationContext,"The server sent an unreadable reply. Please try again.",Toast.LENGTH_LONG).show()
                     }
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
-                    Toast.makeText(this@ReLogin.applicationContext,error.message,Toast.LENGTH_LONG).show()
+                    waiting = false
+                    refreshLogin()
+                    Toast.makeText(this@ReLogin.applicationContext,failureText(error),Toast.LENGTH_LONG).show()
                 }
             }) {
             // Volley calls this when it encodes the POST body, so the fields are read at send time
@@ -91,7 +121,31 @@
                 return params
             }
         }
-        // If getInstance returns null, the safe call skips queuing and no request is sent.
-        VolleySingleton.getInstance()?.addToRequestQueue(postRequest)
+        val queue = VolleySingleton.getInstance()
+        if (queue == null) {
+            // Nothing can be sent and no listener will run, so the button must stay usable.
+            Toast.makeText(applicationContext,"Login is not available right now. Please try again.",Toast.LENGTH_LONG).show()
+            return
+        }
+        // Set before queuing, so that the reply always comes after it.
+        waiting = true
+        refreshLogin()
+        queue.addToRequestQueue(postRequest)
+    }
+
+    /**
+     * Picks the toast text for a failed request. Timeouts carry no message and connection errors
+     * may carry raw exception text, so both get their own wording first.
+     */
+    private fun failureText(error: VolleyError): String {
+        val message = error.message
+        val reply = error.networkResponse
+        return when {
+            error is TimeoutError -> "The server took too long to answer. Please try again."
+            error is NoConnectionError -> "Could not connect. Check your connection and try again."
+            message != null && message.isNotEmpty() -> message
+            reply != null -> "Login failed with server status ${reply.statusCode}."
+            else -> "Login failed. Please try again."
+        }
     }
 }
